Point2 is used as an offset as well as a position, but it only supports moving in place by two separate ints. Anyone holding the offset as a point has to unpack it, and anyone who must not disturb a shared point has to copy it first and remember to do so. We want to move a point by another point, get a moved result while the source stays untouched, find the offset between two points, reverse an offset, and tell whether an offset moves anything. Existing calls must behave exactly as they do now.

The only movement this class offers is translate(int dx, int dy), which adds to the wrapped java.awt.Point directly. Its comment says as much: no new instance is made, and every holder of the reference sees the change. That is a sound primitive, but it is the only one, so every other kind of movement has to be assembled by the caller out of copy, getX, getY and translate.

That assembly really happens in the program. The view transform copies its translation, translates the copy by p.getX() and p.getY(), and passes a further copy to its setter; the scroll offset gets the same copy and translate. In both places the offset is already a Point2, taken apart only because translate wants two ints. The steps are short, but the copy is easy to forget, and forgetting it compiles and runs without complaint.

ORIGIN shows what forgetting costs. It is a public static Point2 built with the no-argument constructor, and it is as mutable as any other instance. If someone writes Point2.ORIGIN.translate(5, 7) to obtain a point at (5, 7), they get no return value, and the shared origin itself now sits at (5, 7) for everyone who reads it later. With a copying variant, Point2.ORIGIN.translated(5, 7) returns a separate point at (5, 7) and ORIGIN remains at (0, 0).

I considered making ORIGIN read-only instead. That would need setters and translate to refuse some instances, which brings new exceptions into calls that succeed today, and it would help only that one point, while the same aliasing trouble exists for any point held in two places. So I leave ORIGIN as mutable as it is, put a comment on it saying so, and give callers a convenient route that does not touch it.

The copying form is called translated, next to translate, so that the pair reads as the result and the action. It is built from what exists: take this.copy(), translate the copy, return it. Reusing copy keeps the header's statement true that every copying path ends in copyTo(Point2), and reusing translate means there is one place where the addition is defined. Changing translate itself to return a new point is no option, because present callers depend on it altering the instance.

Both forms also accept a Point2 as the offset. The overloads simply read the two coordinates and hand them to the int versions, so they cannot drift apart in meaning. A point can safely be its own offset: both coordinates are read before the move starts, so a point at (2, 3) translated by itself ends at (4, 6). A null offset fails with a NullPointerException on the first coordinate read, before anything has moved, and I see no reason to treat null as no movement.

Once points act as offsets, the inverse question follows: which offset leads from one point to another. offsetTo answers it by subtracting this point from the target. From (3, 4) to (10, 1) it gives (7, -3), and translating (3, 4) by that lands on (10, 1). Today a caller has to write both subtractions by hand, where swapping the operands or mixing the axes is an easy slip. I name the method for its direction so that the call reads the right way round.

Reversing is the other natural need, for instance to take back a shift applied earlier. negated returns a new point with both signs flipped, so (7, -3) becomes (-7, 3), and p.translated(d).translated(d.negated()) equals p. I prefer this to a second family of methods that subtract, since one small method composes with both the in-place and the copying form.

The last piece is asking whether an offset moves anything. Comparing with Point2.ORIGIN looks tempting, but that field is neither final nor immutable, so the answer would depend on nobody having altered it. isZeroOffset checks the two coordinates against 0 directly. For (0, 0) it is true, and for (0, 3) it is false, because both axes have to be zero.

Overflow deserves a deliberate decision. The existing addition is plain int arithmetic that wraps, and I keep that throughout instead of throwing or saturating. Wrapping preserves the round trips even at the extremes. From x = -2147483648 to x = 1 the offset wraps to -2147483647, and adding it back wraps again to exactly 1. Likewise Integer.MIN_VALUE negates to itself, yet applying it twice returns to the start. Saturating would break both properties. The header states the wrapping so nobody has to infer it.

Compatibility is simple, since everything is additive. The body of translate(int, int) stays as it is, as do the setters, hashCode and copy, so calls that pass two ints still resolve to the same method. The new overloads take one Point2 argument, so they do not compete with the two-int form. The callers that do copy and translate by hand can move over later in their own time; nothing obliges them to. The comments on the class and on translate need to mention the copying counterpart, because that is where a reader chooses between them.

A test should pin down the non-mutation first: after translated, the source and the offset still have their old coordinates, and the result is a different instance even for a zero offset. Then it should check that the in-place overload changes the same instance, including when a point is its own offset. The offsetTo round trip deserves ordinary values, negative ones and the wrapping case above, and negated deserves Integer.MIN_VALUE. For isZeroOffset, (0, 0), (0, 3) and (3, 0) are enough to catch a check that looks at one axis only.

@@ -3,6 +3,10 @@
  * translation, text output and copying through Copyable. Conversion to and from FloatPoint happens
  * in the static helpers, and every copying path ends in copyTo(Point2), which writes x and y into
  * an existing target.
+ *
+ * A point also serves as an offset: translate moves a point in place, translated moves a copy,
+ * offsetTo gives the offset between two points, negated reverses an offset and isZeroOffset tells
+ * whether it moves anything. All of this is plain int arithmetic, which wraps on overflow.
  */
 package app.canvas;
 
@@ -17,6 +21,11 @@
 @Registered
 public class Point2 extends Copyable<Point2> {
     private static boolean assertEnabled = true;
+
+    /**
+     * The point at (0, 0). It is shared and as mutable as any other point, so code that needs a
+     * moved version of it should call translated, which leaves it alone, and not translate.
+     */
     public static Point2 ORIGIN = new Point2();
 
     private Point point = new Point(0, 0);
@@ -52,6 +61,15 @@
         
     }
     
+    /**
+     * The offset that leads from this point to the target, so translating this point by the result
+     * lands exactly on the target. From (3, 4) to (10, 1) that is (7, -3). Neither point changes.
+     */
+    public Point2 offsetTo(Point2 target)
+    {
+        return new Point2(target.getX() - this.getX(), target.getY() - this.getY());
+    }
+
     public void setX(int value)
     {
     	point.x = value;
@@ -68,6 +86,25 @@
         return result;
     }
 
+    /**
+     * A copy of this point moved by dx and dy. Unlike translate, this leaves the point itself
+     * untouched, so other holders of the reference see no change.
+     */
+    public Point2 translated(int dx, int dy)
+    {
+        Point2 result = this.copy();
+        result.translate(dx, dy);
+        return result;
+    }
+
+    /**
+     * A copy of this point moved by the given offset; neither this point nor the offset changes.
+     */
+    public Point2 translated(Point2 offset)
+    {
+        return this.translated(offset.getX(), offset.getY());
+    }
+
     public int getY()
     {
         return this.point.y;
@@ -123,6 +160,25 @@
         return this.getX() ^ this.getY();
     }
     
+    /**
+     * The reverse of this point taken as an offset: translating by the result undoes a translation
+     * by this point. Integer.MIN_VALUE negates to itself, which still undoes, because the
+     * additions wrap.
+     */
+    public Point2 negated()
+    {
+        return new Point2(-this.getX(), -this.getY());
+    }
+
+    /**
+     * True if translating by this point moves nothing. The coordinates are checked directly, since
+     * ORIGIN is mutable and no safe value to compare with.
+     */
+    public boolean isZeroOffset()
+    {
+        return this.getX() == 0 && this.getY() == 0;
+    }
+
     public void setY(int value)
     {
     	point.y = value;
@@ -147,8 +203,16 @@
 	}
 
 	/**
+	 * Moves this point in place by the given offset, which may be this point itself. The offset is
+	 * otherwise left unchanged.
+	 */
+	public void translate(Point2 offset) {
+		this.translate(offset.getX(), offset.getY());
+	}
+
+	/**
 	 * Moves this point in place; no new instance is made, so every holder of this reference sees
-	 * the change.
+	 * the change. Use translated to get a moved copy instead.
 	 */
 	public void translate(int dx, int dy) {
 		point.x += dx;
